The marker that carries a route's duration text is placed by counting path points, not by how far along the route it is. Points bunch up at bends and thin out on straight roads, so the text can appear close to one end, and a two-point path puts it on the last point. When the path is empty it sits on the start. The marker should stand halfway along the drawn line by distance, including when that line only joins start and end, so the text is clearly tied to the route. The line itself should look as it does now.

The duration marker is meant to sit in the middle of the route, but addRouteInfoMarker takes the middle from the list index: it reads the element at points.size() / 2. That is the middle of the count, and it matches the middle of the road only if the points are evenly spaced. Nothing in getPathPoints promises that, and route geometry probably never has it, since a curve needs many points and a straight stretch needs two.

An example on the equator shows the size of the error. Suppose start is at longitude 0.00, end is at 0.10, and the path points are at 0.00, 0.01, 0.02, 0.03 and 0.10. There are five points, so the index is 2 and the marker lands at 0.02, one fifth of the way along. The real middle is 0.05, in the long stretch between 0.03 and 0.10 where no path point exists at all.

That example also rules out the smallest remedy, which is to keep choosing an existing point but pick the one nearest to half the distance. Here the nearest is 0.03, still well off, and a path of two points could only ever give one of its ends. Today such a path gives index 1, its last point, so the text sits at the far end of a perfectly straight route. The position has to be able to fall inside a segment, which means interpolating between two neighbours.

The next question is which line to measure. addToMap draws from startPoint through the path to endPoint, while the marker code looks only at the path. Those differ whenever the route service snaps the path to a road some way from the chosen start or end. The user sees the drawn line, so halfway should refer to that. I want both methods to get their points from one place, so a private getLinePoints builds the list of start, path and end, addToMap passes it to the polyline, and the marker measures the same list.

For addToMap this is only a change of where the points are gathered. The order stays start, path points, end, each converted with toLatLng as before, and the options still receive start and end when the path is empty. The width and the colour choice are untouched, so the line looks the same. getPathPoints is still asked each time a method needs it, which keeps the statement in the header comment true.

The empty path is a deliberate difference. At present the marker falls back to startPoint, so with start at 0.00 and end at 0.04 it stands at 0.00, probably right on top of the start marker if that is shown. The line in that case is a single segment from start to end, and its halfway point is 0.02. With the new rule no special branch is needed: the list has two points and the marker goes between them. It would be odd to keep the old fallback when a line is visibly there to attach the text to.

For distances I use AMapUtils.calculateLineDistance from the map library already in use here, which gives metres between two LatLng values. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so a route that runs east and then north would have its middle pulled towards the eastward part. A hand-written formula would add code with no benefit over the library one.

The search takes two passes. The first sums the segment lengths, the second walks the line again until the distance covered reaches half the total, and then interpolates by the remaining share of that segment. In the first example, measured in degrees for convenience, half is 0.05, the walk has covered 0.03 when it meets the segment of 0.07, and the share is 0.02 / 0.07, which gives 0.05. Both passes add the same numbers in the same order, so rounding cannot make the second one fall short of half when the line has any length.

Segments of zero length need care, and they are likely to be common: when the path begins exactly at start, the combined list holds that position twice. Dividing by such a length would give a NaN coordinate if it were ever the chosen segment. Requiring segment > 0 before choosing skips them safely. If every segment is zero, all points are the same place, and returning the first of them is right.

Interpolating latitude and longitude linearly is not exact on a sphere. Over the length of one segment of a walking or driving route the difference is far too small to notice on the map. It would go wrong for a segment that crosses the 180 degree meridian, but I do not think that case is worth extra code for an overlay of street routes.

The effect on the rest of the program is contained. DriveRouteOverlay and WalkRouteOverlay extend this class and supply only the path points and the colour, and both signatures stay as they are. The marker is still titled with the given info, recorded in markers and opened at once. What does become more important is that the points come in travel order, because the distance is now measured from one to the next, so the comment on getPathPoints should say so. The header and class comments should describe the new position too.

Tests should pin the marker position with a small subclass returning fixed points and a stand-in for the map that captures the options. The useful cases are the uneven path giving about 0.05, the two-point path giving its middle, the empty path giving the middle between start and end, and start equal to end giving that same position without NaN. One more should check that the polyline still receives start, path and end in that order. Positions need a small tolerance, since the library distance is a float.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the path points and the line colour. addToMap draws one polyline from start,
- * through the path, to end. The two marker methods add markers and record them, so removeFromMap
+ * through the path, to end, and addRouteInfoMarker puts its marker halfway along that same line.
+ * The two marker methods add markers and record them, so removeFromMap
  * can remove the polyline and every recorded marker. getPathPoints is called again by each method
  * that needs it, not cached. setTrafficEnabled must be called before addToMap to change the
  * colour.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,7 +26,7 @@
 
 /**
  * A route drawn on the map of OrderDetailMapActivity: the path as one line, start and end markers,
- * and a marker at the middle of the path that carries the route's duration text.
+ * and a marker halfway along that line, by distance, that carries the route's duration text.
  */
 public abstract class RouteOverlay {
 
@@ -53,7 +55,10 @@
         this.storePicUrl = storePicUrl;
     }
 
-    /** The points of the path, start to end. */
+    /**
+     * The points of the path, start to end. They must be in travel order, because the distances
+     * from one to the next decide where the info marker goes. The spacing may be uneven.
+     */
     protected abstract List<LatLonPoint> getPathPoints();
 
     /** Line colour of the route; with traffic shown the line is drawn in the traffic colour. */
@@ -67,21 +72,27 @@
         // Line width 18; green when traffic is enabled, otherwise the subclass colour.
         PolylineOptions options = new PolylineOptions().width(18f)
                 .color(trafficEnabled ? Color.rgb(0x2E, 0xB8, 0x4F) : getRouteColor());
-        // Start and end are added around the path so the line reaches both markers, even when the
-        // path has no points.
-        options.add(startPoint);
-        for (LatLonPoint point : getPathPoints()) {
-            options.add(toLatLng(point));
-        }
-        options.add(endPoint);
+        options.addAll(getLinePoints());
         polyline = aMap.addPolyline(options);
     }
 
+    /** The points of the line as it is drawn: start, the path, end. */
+    private List<LatLng> getLinePoints() {
+        List<LatLng> linePoints = new ArrayList<>();
+        // Start and end are added around the path so the line reaches both markers, even when the
+        // path has no points.
+        linePoints.add(startPoint);
+        for (LatLonPoint point : getPathPoints()) {
+            linePoints.add(toLatLng(point));
+        }
+        linePoints.add(endPoint);
+        return linePoints;
+    }
+
     public void addRouteInfoMarker(String info) {
-        List<LatLonPoint> points = getPathPoints();
-        // The middle is at index size / 2: five points give index 2, four points also give index
-        // 2. With no points the marker sits at the start.
-        LatLng position = points.isEmpty() ? startPoint : toLatLng(points.get(points.size() / 2));
+        // Measured on the drawn line, so with no path points the marker sits midway between start
+        // and end.
+        LatLng position = getHalfwayPoint(getLinePoints());
         Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(info));
         markers.add(marker);
         // Opens the marker's info window at once, so the text shows without a tap.
@@ -107,6 +118,37 @@
         markers.clear();
     }
 
+    /**
+     * The point halfway along a line by distance. It usually falls inside a segment, so it need not
+     * be one of the given points. The list must hold at least one point.
+     */
+    private static LatLng getHalfwayPoint(List<LatLng> linePoints) {
+        double total = 0;
+        for (int i = 1; i < linePoints.size(); i++) {
+            total += AMapUtils.calculateLineDistance(linePoints.get(i - 1), linePoints.get(i));
+        }
+        double half = total / 2;
+        double walked = 0;
+        for (int i = 1; i < linePoints.size(); i++) {
+            LatLng from = linePoints.get(i - 1);
+            LatLng to = linePoints.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // A repeated point gives a segment of length zero, which cannot be divided by.
+            if (segment > 0 && walked + segment >= half) {
+                return interpolate(from, to, (half - walked) / segment);
+            }
+            walked += segment;
+        }
+        // Only reached when the line has no length, so all its points are the same place.
+        return linePoints.get(0);
+    }
+
+    /** Fraction 0 gives from, 1 gives to; linear in degrees, which is close enough for a street. */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
     protected static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
